Player decides "is the current player using chips?" by repeating the same global currency comparison in four places. The balance setters copy each other line for line: format, pack, re-layout. The two balance labels are also built from identical formatting and colour arguments. Any change to how a balance is shown, or how the currency is picked, has to be repeated in every copy, and the copies can drift apart. I want each of these decisions made in one spot. Behaviour must stay exactly as it is: same icon, same attached label, same positions and same returned balance.

Today the class asks `App.getCPlayer().getCurrency() == App.CURRENCY_CHIP` in four separate places. The constructor asks it once to choose between "ic_coin" and "ic_star", and again to decide whether `chipBalanceLabel` or `starBalanceLabel` is added to the group. `setBalancePosition` asks it to pick the label the icon is lined up against, and `getCurrentCurrencyBalance` asks it to pick the number it returns. Each copy spells out the full comparison, so nothing in the code says these four decisions are meant to agree. The constructor's if/else exists only to call `addActor` on one of two labels, which hides that simple intent behind five lines.

The balance setters are the second cluster. `setChipBalance` and `setStarBalance` each store the new value and then do the same three steps on their own label. They set the text through `StringUtil.formatMoney`, call `pack`, and re-run `setBalancePosition(this.balancePosition)`. Only the chip version carries the comment explaining why `pack` must come before the re-layout. A reader of the star version has to know to look elsewhere. The two labels are also created with the same `StringUtil.formatMoney(...)` call and the same 0xf5ce29ff colour literal, so the yellow balance colour is written twice.

I'll pull each repeated decision into a small private helper. The first, `isChipCurrency()`, is static and reads the global currency every time it is called, exactly like the inline comparisons do now. The second, `currentBalanceLabel()`, returns the chip or star label according to `isChipCurrency()`. The third, `createBalanceLabel(long)`, formats a balance and builds the label in the balance colour through the existing `createLabel`. The fourth, `showBalance(VisLabel, long)`, sets the formatted text, packs the label and re-runs `setBalancePosition` with the remembered code. The comment about `pack` moves into the doc of `showBalance`, where it now covers both setters. The constructor then picks the icon with `isChipCurrency()` and attaches the label with a single `addActor(currentBalanceLabel())`. `setBalancePosition` and `getCurrentCurrencyBalance` use the same helpers.

I considered a bigger step: remembering the currency in a field at construction and using it everywhere. That would settle the inconsistency between the constructor, which fixes the icon and attached label once, and `setBalancePosition`, which re-reads the global each call. But it would change behaviour. `getCurrentCurrencyBalance` is documented to read the global setting at each call, not the one in force when the group was built. `setBalancePosition` would also start lining the icon up against a different label if the currency changed later. This task is a pure cleanup, so the helper reads the global on every call and each call site keeps its current timing. If the remembered-currency fix is ever wanted, it now comes down to one method body.

I also considered merging the two setters into one generic method that takes a currency flag. The setters are public, and callers outside the class call `setChipBalance` on table players, so their names and signatures must stay. Only the shared tail moves into `showBalance`. The early-return equality checks and the field assignments stay in each setter, because they touch different fields.

An example with the chip currency active. The constructor still builds the icon from "ic_coin" and still adds `chipBalanceLabel` to the group, because `currentBalanceLabel()` yields the chip label. Creation order is unchanged: chip label first, then star label, both via `createBalanceLabel`, with the same text and colour as before. The sequence of global reads is also unchanged: one for the icon, one for the attached label, then one per `setBalancePosition` call.

Now the balance layout for a label of packed width w under `POS_BOTTOM | POS_V_LOWER`. `applyPosition` centres the label at x 51, so its left edge is 51 - w/2. The icon, 22 px wide, is then placed with its left edge at 51 - w/2 - 11 - 4 = 36 - w/2. The label moves to 36 - w/2 + 22 + 6 = 64 - w/2, which is 13 px right of its centred spot. `setBalancePosition` only swaps the inline ternary for `currentBalanceLabel()`, and that helper returns the same label, so these numbers hold before and after.

A second example: `setChipBalance(1500)` on a player whose chip balance is 1000. Today the method stores 1500, sets the chip label's text to `StringUtil.formatMoney(1500)`, packs it and re-lays the balance out with `this.balancePosition`. After the cleanup it stores 1500 and calls `showBalance(this.chipBalanceLabel, 1500)`, which does the same three steps in the same order. Calling it again with 1500 still returns at the equality check and touches nothing.

One quirk survives on purpose. `setStarBalance` re-runs `setBalancePosition` even when the chip currency is active and the star label is not attached. That re-layout positions both labels and then lines the icon up against the chip label. Because `showBalance` keeps that sequence, the chip label and icon end up where they already were. The detached star label is also re-laid out at its new width, which matters if it is ever attached.

Nothing outside the class needs to change. All new members are private. The public setters, getters, `getChipBalanceLabel`, `getStarBalanceLabel` and the static layout constants keep their signatures. `StringUtil` is still used, now inside the two balance helpers, so the imports stay as they are. No new import is needed, because `VisLabel` is already imported.

For tests, I would pin the invariants this cleanup must not move. With the chip currency set, a fresh `Player` must have `chipBalanceLabel` as a child and `starBalanceLabel` not as a child. With the star currency, the reverse must hold. After `setChipBalance` with a new value, the chip label text must equal `StringUtil.formatMoney` of that value. The icon's x must also be 6 + 22 px left of the label's x, and `getCurrentCurrencyBalance` must follow the global currency when it is flipped after construction. A repeated call with the same balance should leave the label's position untouched, which confirms the early return still guards the helper.

@@ -99,13 +99,13 @@
         this.ownerIcon = new VisImage("ic_crown");
         // The icon is chosen from the current player's currency only once, here; a later currency
         // change does not swap it.
-        this.currencyIcon = new VisImage(App.getCPlayer().getCurrency() == App.CURRENCY_CHIP ? "ic_coin" : "ic_star");
+        this.currencyIcon = new VisImage(isChipCurrency() ? "ic_coin" : "ic_star");
         this.currencyIcon.setSize(22, 22);
         this.levelImage = new VisImage(App.getLevelDrawable(level));
 
         this.fullNameLabel = createLabel(getShortenFullName(), 0xffffffff);
-        this.chipBalanceLabel = createLabel(StringUtil.formatMoney(chipBalance), 0xf5ce29ff);
-        this.starBalanceLabel = createLabel(StringUtil.formatMoney(starBalance), 0xf5ce29ff);
+        this.chipBalanceLabel = createBalanceLabel(chipBalance);
+        this.starBalanceLabel = createBalanceLabel(starBalance);
         this.avatarImage = App.instance.tc.createAvatarImage(this.avatar, App.getDrawable("player96border"), 5);
         this.avatarImage.setSize(avatarSize, avatarSize);
 
@@ -116,11 +116,7 @@
         this.addActor(currencyIcon);
         // Both balance labels are kept and updated, but only the one for the current currency is
         // attached to the group.
-        if(App.getCPlayer().getCurrency() == App.CURRENCY_CHIP) {
-            this.addActor(chipBalanceLabel);
-        } else {
-            this.addActor(starBalanceLabel);
-        }
+        this.addActor(currentBalanceLabel());
         this.setSize(expectedW, expectedH);
 
         // A negative level hides the badge.
@@ -206,7 +202,7 @@
         this.balancePosition = position;
         applyPosition(this.chipBalanceLabel, position, this.expectedHW, this.expectedHH);
         applyPosition(this.starBalanceLabel, position, this.expectedHW, this.expectedHH);
-        VisLabel balanceLabel = (App.getCPlayer().getCurrency() == App.CURRENCY_CHIP ? this.chipBalanceLabel : this.starBalanceLabel);
+        VisLabel balanceLabel = currentBalanceLabel();
         this.currencyIcon.setPosition(balanceLabel.getX() - this.currencyIcon.getWidth() / 2 - 4, balanceLabel.getY() + balanceLabel.getHeight() / 2 - 1, Align.left);
         balanceLabel.setX(this.currencyIcon.getX() + this.currencyIcon.getWidth() + 6);
     }
@@ -222,6 +218,33 @@
         label.setHeight(textHeight);
         label.getColor().set(color);
         return label;
+    }
+
+    private VisLabel createBalanceLabel(long balance) {
+        return createLabel(StringUtil.formatMoney(balance), 0xf5ce29ff);
+    }
+
+    /**
+     * Reads the global currency setting at each call, exactly as every caller did before it was
+     * shared here.
+     */
+    private static boolean isChipCurrency() {
+        return App.getCPlayer().getCurrency() == App.CURRENCY_CHIP;
+    }
+
+    private VisLabel currentBalanceLabel() {
+        return isChipCurrency() ? this.chipBalanceLabel : this.starBalanceLabel;
+    }
+
+    /**
+     * Shows the balance in the label, then lays the balance out again with the remembered code.
+     * pack resizes the label to its new text before the re-layout, so the centring and the icon
+     * offset use the new width.
+     */
+    private void showBalance(VisLabel label, long balance) {
+        label.setText(StringUtil.formatMoney(balance));
+        label.pack();
+        setBalancePosition(this.balancePosition);
     }
 
     public long getPlayerId() {
@@ -292,11 +315,7 @@
     public void setChipBalance(long chipBalance) {
         if(this.chipBalance == chipBalance) return;
         this.chipBalance = chipBalance;
-        this.chipBalanceLabel.setText(StringUtil.formatMoney(this.chipBalance));
-        // pack resizes the label to its new text before the re-layout, so the centring and the
-        // icon offset use the new width.
-        this.chipBalanceLabel.pack();
-        setBalancePosition(this.balancePosition);
+        showBalance(this.chipBalanceLabel, this.chipBalance);
     }
 
     public long getStarBalance() {
@@ -306,9 +325,7 @@
     public void setStarBalance(long starBalance) {
         if(this.starBalance == starBalance) return;
         this.starBalance = starBalance;
-        this.starBalanceLabel.setText(StringUtil.formatMoney(this.starBalance));
-        this.starBalanceLabel.pack();
-        setBalancePosition(this.balancePosition);
+        showBalance(this.starBalanceLabel, this.starBalance);
     }
 
     public boolean isOwner() {
@@ -324,7 +341,7 @@
     public long getCurrentCurrencyBalance() {
         // Reads the global currency setting at each call, not the setting used when this group was
         // built.
-        return App.getCPlayer().getCurrency() == App.CURRENCY_CHIP ? chipBalance : starBalance;
+        return isChipCurrency() ? chipBalance : starBalance;
     }
 
     public static String determineAvatar(String avatar, short builtinIndex) {
